The departures settings screen treats the saved sort order as a position in the list. If the saved number has no matching position, the screen crashes every time it opens, so the user cannot choose a valid order there. Choosing an entry whose value differs from its position can save that number first and crash afterwards. We want the saved number matched to the entry that carries it. An unknown saved order should leave the list with no selection and no summary, still usable, and should not be overwritten until the user chooses. Valid orders must behave as today.

The screen moves the sort order in two directions, and each direction reads the number differently. In the listener, newValue is the entry value of the chosen ListPreference row; it is parsed with toInt, stored through MapPreferences.setSortOrder, and then used as a position in sortPreference.entries. In restoreSortSelection, the stored number is used only as a position, first by setValueIndex and then by entries[index]. The two readings agree only while every entry value equals its own position, and nothing in this code checks that.

The first failure is in the restore path. Suppose the list has two entries with values "0" and "1", and MapPreferences returns 2. Today setValueIndex(2) indexes past the end of the entry values and throws an ArrayIndexOutOfBoundsException. onResume calls restoreSortSelection unconditionally, so the screen fails on every visit, and the one place where the user could pick a valid order is out of reach. A negative number fails the same way. Such a number could probably come from a list that once offered more orders, or from a default set elsewhere.

The second failure is in the listener, and its order of operations makes it worse. Take a list of two entries where the second has the value "5". Choosing it calls setSortOrder with 5 and only then evaluates entries[5], which throws. The bad position is already saved at that point, so the next onResume calls setValueIndex(5) and throws again. The order was a legitimate choice; only its use as a position was wrong.

The cause is that the link between stored number, entry value and label is never written down. I will build it once, from entryValues and entries, as a small list of choices that each hold the number, the value string and the label. Both directions then search that list: the listener by value, the restore path by number. With the "5" example, the listener saves 5 and shows the second label, and the restore path finds the same entry again. With the stored 2 from the first example, the search finds nothing and no array is indexed.

A simpler option is to clamp the index to the range of entries. I reject it because it would select an order that is not the stored one, and the departure list could be sorting differently from what this screen claims. Writing a fallback such as 0 back to MapPreferences has a similar flaw: merely opening the settings would change the user's stored setting. Storing the position instead of the value would also remove the mismatch, but it would change the meaning of a number that other code probably reads.

So an unknown stored order becomes an honest empty state. The preference value is set to null, which leaves no row checked in the dialog, and the summary is cleared so that an old label does not remain. MapPreferences keeps its number until the user picks something. ListPreference also persists its own value, so that copy is cleared in this case, which is consistent with showing no selection.

Entry values that are not integers need a decision too. Today toInt throws a NumberFormatException for them in the listener. They cannot be stored as a sort order, so I leave them out of the choices and have the listener return false for them, which keeps the previous selection and saves nothing. The choices have to be built lazily, because they read sortPreference, and that can be found only after the preference resource is loaded. I will also declare them after sortPreference, so that the initializer does not refer to a later property, though a lazy initializer does not require that order.

For ordinary orders the results stay the same. Choosing "0" still calls setSortOrder with 0, sets the first label as the summary and sends the departure time event, and any other number still sends the line number event. The listener keeps the order of saving, updating the summary and logging. SettingsActivity creates DeparturesPreferencesFragment without arguments, and a test casts the container's fragment to that class; both keep working because the constructor and class name stay as they are.

Tests should pin both directions. With values "0" and "1", storing 1 and resuming should select the second entry and show its label. Storing 2 or -1 and resuming should give a null value and an empty summary, with MapPreferences still returning the same number. Choosing "0" from that state should save 0 and show the first label. A list with the value "5" in second place should survive a choice followed by a resume.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for departure lists whose only wired setting is the sort-order list.
  * Preferences load into a private file named departuresPreference. The change listener saves the
- * chosen index through MapPreferences and logs it. onResume reloads the index from MapPreferences,
- * so the list shows what MapPreferences holds.
+ * number in the chosen entry value through MapPreferences and logs the choice. onResume reloads
+ * that number and selects the entry carrying it, so the list shows what MapPreferences holds. A
+ * stored number that no entry carries leaves the list without a selection.
  */
 package settings
 
@@ -32,12 +33,24 @@
     private val analytics by analyticsLazy
     private val sortPreference by sortPreferenceLazy
 
+    /**
+     * The orders the list offers, lazy for the same reason as sortPreferenceLazy. Entries whose
+     * value is not a number are left out, because MapPreferences stores the order as a number.
+     */
+    private val sortChoices by lazy {
+        sortPreference.entryValues.zip(sortPreference.entries) { value, label ->
+            value.toString().toIntOrNull()?.let { SortChoice(it, value.toString(), label) }
+        }.filterNotNull()
+    }
+
     private fun bindSortListener() {
         sortPreference.setOnPreferenceChangeListener { _, newValue ->
-            val index = (newValue as String).toInt()
-            context?.let { MapPreferences.setSortOrder(it, index) }
-            sortPreference.summary = sortPreference.entries[index]
-            val action = if (index == 0) {
+            // Returning false keeps the previous selection when the value is no usable order.
+            val choice = sortChoices.find { it.value == newValue }
+                ?: return@setOnPreferenceChangeListener false
+            context?.let { MapPreferences.setSortOrder(it, choice.order) }
+            sortPreference.summary = choice.label
+            val action = if (choice.order == 0) {
                 R.string.event_sort_departure_time
             } else {
                 R.string.event_sort_line_number
@@ -51,9 +64,12 @@
     }
 
     private fun restoreSortSelection() {
-        val index = MapPreferences.getSortOrder(requireContext())
-        sortPreference.setValueIndex(index)
-        sortPreference.summary = sortPreference.entries[index]
+        val storedOrder = MapPreferences.getSortOrder(requireContext())
+        val choice = sortChoices.find { it.order == storedOrder }
+        // An order the list does not offer is shown as no selection. The stored number is left
+        // alone until the user picks an entry.
+        sortPreference.value = choice?.value
+        sortPreference.summary = choice?.label
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -75,4 +91,14 @@
         super.onResume()
         restoreSortSelection()
     }
+
+    /**
+     * One entry of the sort list: [order] is the number MapPreferences stores, [value] the entry
+     * value it is read from, and [label] the text shown to the user.
+     */
+    private class SortChoice(
+        val order: Int,
+        val value: String,
+        val label: CharSequence
+    )
 }
